Prices that are too long for a narrow cell are currently formatted in full and then cut like any other text. A cut price is wrong rather than just short: 123,456 limited to six characters reads "123,45…", which hides how large the amount is.

Let formatPrice also accept a maximum length. A price that fits stays in full. A longer one is shown rounded in 萬 or 億, within that length. If no readable short form fits, return the full price, never a cut one. The existing formatPrice and the truncate methods must keep their results. Moving callers over is separate work.

formatPrice takes only a price and gives whole currency units with thousands separators, whatever the length. The only way to make the result shorter is truncate, or truncateTo with "…" as the suffix, and both treat the text as plain characters. That is fine for a title, where losing the end loses detail. In a number the digits that go missing carry the magnitude, so the text that remains states something false. BaseViewHolder and SaleRankingAdapter both pass formatPrice output through truncateTo with a limit of 6, so this combination is in real use.

Take 123456. formatPrice gives "123,456", seven characters, and truncateTo with 6 turns that into "123,45…". For 1234567 the full text is "1,234,567" and the cut one is "1,234,…", which looks like a price in the thousands with something trailing. The ellipsis says that something is gone, but not whether it is one digit or six. It also comes on top of the limit, so the cut text is seven characters long, not six.

I don't want to make truncate recognise numbers. It receives a String, so it would have to guess whether the text is a price and parse separators back out, and titles go through it too. The double is still at hand in formatPrice, so the decision belongs there. An overload with a maximum length fits well: the one-argument form keeps its signature and its pattern, and a caller that wants a bounded text says so. A shorter Western style such as K or M would be possible, but join already puts "、" between items and the product page prefixes a price with "原價", so 萬 and 億 are the units these readers expect.

The overload first builds the full text and returns it if it fits, so every price short enough today looks exactly the same. Otherwise it tries the units from small to large and takes the first that yields a text within the limit. Starting with the smaller unit keeps more digits. With a limit of 6, 123456 becomes "12.3萬" and 1234567 becomes "123.5萬". For 12345678 one decimal gives "1,234.6萬", which is eight characters, so it falls back to whole units and gives "1,235萬".

Dropping the decimal is only reasonable when enough digits remain. 14000 as "1萬" would lose more than a quarter of the price, which is not much better than cutting it. I therefore allow whole units only from 10 upwards. With a limit of 3, 14000 has no acceptable short form, because "1.4萬" needs four characters, and the method returns "14,000". That breaks the length limit, and I accept it deliberately: a text that is too wide is a layout problem, while a wrong price misleads the buyer. The method comment has to say this so that nobody relies on the limit as absolute.

The boundary between units needs care because rounding can carry. 99999999 in 萬 rounds to "10,000萬", seven characters, so with a limit of 6 the next unit has to take over. A plain check that the price is at least 100000000 would reject 億 there and leave the full text. I round to tenths of the unit first and compare that with 1, so this price comes out as "1億". The same check stops 1280 from becoming "0.1萬" under a tight limit. The whole-unit form is computed from the price itself and not from the rounded tenths, so it is not rounded twice.

Negative amounts never reach 1 in any unit, so they come back in full when they are too long. I see no reason for a compact form of them, since these are sale prices. The digits still go through formatNumber, which probably rounds half up; that should be checked, though none of the examples above sits on a tie. Separators probably follow the device locale, and measuring the finished text instead of counting digits copes with that.

The units fit best as a small private enum holding size and label, because the loop then depends only on their order, and a further unit would be one more constant. The whole-number pattern is now needed in two places, so it gets a name, next to the variant with one decimal. The comment on truncate should also warn against using it for prices, since that is where the next person with a narrow cell will look first.

A test should pin 99999 at 6 as "99,999", then 123456, 12345678 and 99999999 at 6 with the values above, and 14000 at 3 staying "14,000". It should also check that formatPrice(1280.0) is still "1,280" and that truncateTo still cuts "123,456" the old way. Until the two cells that cut prices call the new form they show what they show today, and since they put "$" in front themselves, their limit should go on leaving room for it.

@@ -7,9 +7,15 @@
 import java.util.List;
 
 /**
- * The app's string helpers: null and blank checks, prices and numbers for display, truncation.
+ * The app's string helpers: null and blank checks, prices (in full or to fit a length) and numbers
+ * for display, truncation.
  */
 public final class StringUtils {
+
+    /** Whole numbers with thousands separators. */
+    private static final String WHOLE_PATTERN = "#,##0";
+    /** The same with at most one decimal. */
+    private static final String TENTHS_PATTERN = "#,##0.#";
 
     private StringUtils() {
     }
@@ -55,7 +61,26 @@
 
     /** A price as whole currency units with thousands separators, e.g. 1280.0 gives "1,280". */
     public static String formatPrice(double price) {
-        return formatNumber(price, "#,##0");
+        return formatNumber(price, WHOLE_PATTERN);
+    }
+
+    /**
+     * The price in full when that takes at most maxLength characters, else rounded in 萬 or 億,
+     * e.g. 123456.0 with 6 gives "12.3萬". When no short form fits, the full price is returned
+     * although it is longer than maxLength; a price is never cut.
+     */
+    public static String formatPrice(double price, int maxLength) {
+        String full = formatPrice(price);
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        for (PriceUnit unit : PriceUnit.values()) {
+            String text = unit.format(price, maxLength);
+            if (text != null) {
+                return text;
+            }
+        }
+        return full;
     }
 
     /** The items' texts joined with "、". */
@@ -70,7 +95,10 @@
         return builder.toString();
     }
 
-    /** The text cut to maxLength characters with the suffix added when it is longer. */
+    /**
+     * The text cut to maxLength characters with the suffix added when it is longer. Not meant for
+     * prices, which lose their magnitude when cut; use formatPrice with a maxLength for those.
+     */
     public static String truncate(String text, int maxLength, String suffix) {
         if (text == null || text.length() <= maxLength) {
             return text;
@@ -82,4 +110,32 @@
     public static String truncateTo(String text, int maxLength) {
         return truncate(text, maxLength, "…");
     }
+
+    /** The units for prices that are too long in full, smallest first. */
+    private enum PriceUnit {
+        TEN_THOUSAND(10000, "萬"),
+        HUNDRED_MILLION(100000000, "億");
+
+        private final double size;
+        private final String label;
+
+        PriceUnit(double size, String label) {
+            this.size = size;
+            this.label = label;
+        }
+
+        /** The price in this unit, or null when it is below one unit or does not fit. */
+        String format(double price, int maxLength) {
+            double amount = Math.round(price * 10 / size) / 10.0;
+            if (amount < 1) {
+                return null;
+            }
+            String text = formatNumber(amount, TENTHS_PATTERN) + label;
+            // Below 10 units the decimal says too much about the price to be dropped.
+            if (text.length() > maxLength && amount >= 10) {
+                text = formatNumber(price / size, WHOLE_PATTERN) + label;
+            }
+            return text.length() <= maxLength ? text : null;
+        }
+    }
 }
